The two network tests stop short of the recovery they claim. The network-return test says alice is signed in again but never checks that she is back online or that the engine counts as authenticated, and it only tries one loss-and-return cycle. The connection-failure test never shows that a working engine can be created once the service is reachable again. Both should prove real recovery.

The network-return test signs alice in, sets a display name, calls ShadowMucl.loseNetwork and checks NETWORK_LOST, then calls ShadowMucl.restoreNetwork. After the restore it only checks three things: the last AuthenticatedEvent has a null error, the status is AUTHENTICATED, and the display name is "Alice". The comment above says alice is signed in again, but unlike the loss step, which checks that alice is offline, nothing checks that she is online again. An engine could report AUTHENTICATED and resend the name without putting the user back online, and this test would still pass. It also runs only one cycle, so recovery that works once and then breaks on the next loss would slip through.

The connection-failure test ends with ShadowMucl.setUnreachable(true), a cleared recorder and an initialize that fails with NETWORK_ERROR and leaves Dordaren.instance() null. Before that, there has been a failed authenticate, a disconnect and a failed initialize. The test never checks what happens once the service is reachable again. It shows the failures but not that they leave nothing behind. If a failed initialize leaves some state that blocks the next one, no test here would catch it.

For the first test, I assert ShadowMucl.isOnline("alice") and Dordaren.instance().isAuthenticated() after the restore. Then I run a second loss and return with these checks: NETWORK_LOST on the AuthenticatedEvent and alice offline, then a null error, AUTHENTICATED, alice online and the name "Alice" resent. Today, after the single restore, the test ends with nothing said about alice's online state. With the change, a second cycle must end with isOnline("alice") true and displayNameOf("alice") equal to "Alice". For the second test, I call ShadowMucl.setUnreachable(false) and clear the recorder. Clearing matters because last(ConnectedEvent.class) would otherwise return the NETWORK_ERROR just recorded. Then I initialize, expect a null ConnectedEvent error, CONNECTED and a non-null instance, authenticate alice, and expect a null AuthenticatedEvent error, AUTHENTICATED and alice online.

I considered a separate test for recovery after an unreachable service. It would have to rebuild the whole failure sequence, and the existing test already ends in exactly the state I want to recover from, so extending it is cleaner. I also thought about checking isAuthenticated() or canCreateCall() while the network is lost. The lines here say nothing about what those report in that state, so I only assert what the existing checks already establish for the lost state.

ShadowMucl.setUnreachable(false) uses the same call the test already makes with true, and it also leaves the shadow reachable. That matters if the base class does not reset that flag between tests. No imports are needed; assertTrue, assertNull and assertNotNull are already imported, and no existing check is loosened or removed.

@@ -190,6 +190,20 @@
         assertNull(last(AuthenticatedEvent.class).getError());
         assertEquals(DordarenEngine.Status.AUTHENTICATED, Dordaren.getEngineStatus());
         assertEquals("Alice", ShadowMucl.displayNameOf("alice"));
+        // Being signed in again also means alice is back online in ShadowMucl and the engine
+        // reports itself authenticated.
+        assertTrue(ShadowMucl.isOnline("alice"));
+        assertTrue(Dordaren.instance().isAuthenticated());
+
+        // A second loss and return behaves the same way, so recovery does not only work once.
+        ShadowMucl.loseNetwork();
+        assertEquals(AuthenticatedEvent.Error.NETWORK_LOST, last(AuthenticatedEvent.class).getError());
+        assertFalse(ShadowMucl.isOnline("alice"));
+        ShadowMucl.restoreNetwork();
+        assertNull(last(AuthenticatedEvent.class).getError());
+        assertEquals(DordarenEngine.Status.AUTHENTICATED, Dordaren.getEngineStatus());
+        assertTrue(ShadowMucl.isOnline("alice"));
+        assertEquals("Alice", ShadowMucl.displayNameOf("alice"));
     }
 
     @Test
@@ -218,6 +232,20 @@
         Dordaren.initialize("app", context);
         assertEquals(ConnectedEvent.Error.NETWORK_ERROR, last(ConnectedEvent.class).getError());
         assertNull(Dordaren.instance());
+
+        // Once the service is reachable again, a fresh initialize connects cleanly and sign-in
+        // works, so the earlier failures leave nothing behind that blocks a new engine; events
+        // are cleared first so last cannot return the NETWORK_ERROR above.
+        ShadowMucl.setUnreachable(false);
+        recorder.events.clear();
+        Dordaren.initialize("app", context);
+        assertNull(last(ConnectedEvent.class).getError());
+        assertEquals(DordarenEngine.Status.CONNECTED, Dordaren.getEngineStatus());
+        assertNotNull(Dordaren.instance());
+        Dordaren.instance().authenticate(context, "alice", DordarenEngine.UserType.INTERNAL);
+        assertNull(last(AuthenticatedEvent.class).getError());
+        assertEquals(DordarenEngine.Status.AUTHENTICATED, Dordaren.getEngineStatus());
+        assertTrue(ShadowMucl.isOnline("alice"));
     }
 
     @Test
